Rework how MyLocationNotification writes and dumps itself. Today a notification without a location is refused only after its id has gone to the output, so the caller gets a RequiredFieldException and a half-started message. The refusal should come before anything is passed on. The write and dump paths are also deeply nested, carry steps that can never matter, and repeat the message id, the field number and the names as bare values. Make both paths read straight through, with each such value stated once. Apart from that earlier refusal, written output, dump text and exceptions must stay as they are.

The part that matters most is the order of events in writeTo. Once the class argument is accepted, the first thing it does is call output.g(1, 30), which hands over the message id. Only after that does it look at this.location, and if that is null it throws RequiredFieldException. So the one condition that makes the message unwritable is examined after writing has begun.

Take a notification whose location is null and call writeTo with includeTypes false and cls null. Under the present lines the output receives g(1, 30) and then the exception for "MyLocationNotification" and "location" is thrown. Whatever sits behind output probably now holds an id with no location after it. With the check moved up, the same call throws the same exception with the same two names, and output receives no call at all.

Such a notification is easy to come by. The header comment already says that one without a location reports isInitialized false, and the location field is public, so it can be left unset or cleared. AppProcessor passes a location to the constructor, so that path is probably fine today and gets exactly what it gets now. The weak case is an instance that is built empty and then written.

The second problem is why the ordering is hard to spot. The method tests cls for null or for this exact class, then inside that branch tests it for this class again and sets it to null, and then asks whether it is null. By that point it always is, so the bare return after the inner block is unreachable in practice. Three levels of nesting surround what amounts to two calls on output, and the refusal for a foreign class sits at the very bottom, far from the condition it belongs to.

I want writeTo to settle everything that can go wrong first and only then emit. The foreign class is refused at the top, the missing location next, and after that come the id and the location in the same order as now. I keep the class check ahead of the location check, because today an unrelated class with a null location gives the RuntimeException and not RequiredFieldException, and a caller should still see that one.

For a normal call nothing changes. With a location set, includeTypes true and cls equal to MyLocationNotification.class, the present code passes 1 and 30 to g, sets cls to null, and then passes 2, true, LocationMessage.class and the location to i. The new code passes the same values in the same sequence. With includeTypes false the third argument to i is null in both. I hold that argument in a Class<?> local, as the present code does, so the call to i keeps the same argument types.

One alternative is to leave writeTo alone and rely on callers to ask isInitialized first. That makes every caller responsible for something the method already knows, and writeTo has to refuse a missing location anyway. Another is to call isInitialized from inside writeTo. I prefer reading the field once into a local, as the code does now, because the field is public and mutable and the value that was checked should be the value that is written.

The dump side has a milder form of the same shape. appendTo carries two string variables, str and str2, through nested branches just to append them at the end or a line later. The truncated case and the full case share a final append, and the rules for the location sit two levels down in the middle. I let the truncated case append its closing text and return, and give the location entry a private method of its own, so that appendTo is left with the opening, the entry and the closing.

Inside that method the display rule is inverted into an early return. The present condition prints when the field is not hidden and either the location is non-null or the field shows nulls. The negation is that the field is hidden, or the location is null and the field does not show nulls. The evaluation order is also preserved: isHidden is asked first, and showsNull only when the location is null.

Concrete dump cases confirm the text. A truncated context gives "MyLocationNotification{..}" before and after. A null location with a visible field that shows nulls gives "MyLocationNotification{location*=null}", and when the field does not show nulls the result is "MyLocationNotification{}". A set location with a collapsed field gives "MyLocationNotification{location*={..}}". The remaining case still hands the writer and field.nested(24) to the location, and the closing brace follows as now. This assumes, as is probable, that the writer simply appends the text it is given.

The repeated literals are the last piece. The id 30 is returned by getId and separately typed into writeTo. The location's number 2 stands in readField, in writeTo and in the dump lookup, and these have to agree or a notification would be written under one number and read under another. The message name appears in the exception and in the dump. I give each a private constant, and name the 1 that accompanies the id as well, since a bare 1 beside a 30 says little.

I keep those constants private. MessageRegistry registers the builder for this type under its own 30, and it could share a public constant, but that would reach beyond this class and nothing here needs it. The numeric values are part of the message format, so they must not move. The constants are compile-time ints with the same values, and the calls on output see exactly what they see now.

I avoid a more general scheme, such as a table of fields that both writing and dumping walk over. There is one field here, and the writing and display rules share nothing beyond its number and name. A helper per concern is enough, and only the dump entry has enough branches to deserve one. The header comment needs a small addition too, since when the exception comes is now something a reader can rely on.

A test should pin the refusal with an output that records calls: a notification without a location, written with cls null and again with its own class, throws RequiredFieldException and the recorder stays empty. A second case writes a complete notification and expects the id followed by the location, with the class passed only when includeTypes is set. A third passes an unrelated class with a null location and expects the RuntimeException about the class. The dump texts worked through above make a good fourth group, with the hidden field among them.

@@ -2,7 +2,8 @@
  * Message id 30 wrapping one required LocationMessage under field number 2. readField reads the
  * nested message, and writeTo passes the id and then the location to output. appendTo renders the
  * location inline rather than through DebugStringHelper. A notification without a location reports
- * isInitialized false and makes writeTo throw RequiredFieldException.
+ * isInitialized false and makes writeTo throw RequiredFieldException before anything is passed to
+ * output.
  */
 package app.message;
 
@@ -19,11 +20,22 @@
 import logging2.Logger2;
 
 public final class MyLocationNotification implements Message {
+    // The message id, and the number it is written under.
+    private static final int MESSAGE_ID = 30;
+    private static final int ID_FIELD = 1;
+
+    // The number of the location, shared by reading, writing and dumping.
+    private static final int LOCATION_FIELD = 2;
+
+    // Names used in the dump and in the exception for a missing location.
+    private static final String MESSAGE_NAME = "MyLocationNotification";
+    private static final String LOCATION_NAME = "location";
+
     public LocationMessage location;
 
     @Override
     public final int getId() {
-        return 30;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -44,8 +56,8 @@
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        // Only field 2 is recognised; any other number returns false.
-        if (fieldNumber != 2) {
+        // Only the location is recognised; any other number returns false.
+        if (fieldNumber != LOCATION_FIELD) {
             return false;
         }
         this.location = (LocationMessage) reader.readMessage(extensionRegistry);
@@ -56,28 +68,19 @@
     public final void writeTo(o_2 output, boolean includeTypes, Class<?> cls) throws IOException {
         // A null cls or this exact class is accepted; any other class throws with both named in
         // the message.
-        if (cls == null || cls.equals(MyLocationNotification.class)) {
-            output.g(1, 30);
-            Class<?> cls2 = null;
-            if (cls != null && cls.equals(MyLocationNotification.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                LocationMessage locationMessage = this.location;
-                if (locationMessage != null) {
-                    // The nested message is passed with its class only when includeTypes is set,
-                    // otherwise with null.
-                    if (includeTypes) {
-                        cls2 = LocationMessage.class;
-                    }
-                    output.i(2, includeTypes, cls2, locationMessage);
-                    return;
-                }
-                throw new RequiredFieldException("MyLocationNotification", "location");
-            }
-            return;
+        if (cls != null && !cls.equals(MyLocationNotification.class)) {
+            throw new RuntimeException(androidx.fragment.app.a_2.g(MyLocationNotification.class, " does not extends ", cls));
         }
-        throw new RuntimeException(androidx.fragment.app.a_2.g(MyLocationNotification.class, " does not extends ", cls));
+        // Checked before the id is passed, so a refused notification leaves the output untouched.
+        LocationMessage locationMessage = this.location;
+        if (locationMessage == null) {
+            throw new RequiredFieldException(MESSAGE_NAME, LOCATION_NAME);
+        }
+        output.g(ID_FIELD, MESSAGE_ID);
+        // The nested message is passed with its class only when includeTypes is set, otherwise
+        // with null.
+        Class<?> locationClass = includeTypes ? LocationMessage.class : null;
+        output.i(LOCATION_FIELD, includeTypes, locationClass, locationMessage);
     }
 
     public MyLocationNotification() {
@@ -92,34 +95,36 @@
 
     @Override
     public final void appendTo(Writer writer, DumpContext dumpContext) {
-        String str;
-        writer.append("MyLocationNotification{");
+        writer.append(MESSAGE_NAME + "{");
         if (dumpContext.isTruncated()) {
-            str = "..}";
+            writer.append("..}");
+            return;
+        }
+        appendLocation(writer, dumpContext.field(LOCATION_FIELD));
+        writer.append("}");
+    }
+
+    /**
+     * Appends the location entry as the display rules of its field ask for it, or nothing.
+     */
+    private void appendLocation(Writer writer, DumpField field) {
+        LocationMessage locationMessage = this.location;
+        // A hidden field prints nothing, and a null location prints only when the field asks for
+        // nulls.
+        if (field.isHidden() || (locationMessage == null && !field.showsNull())) {
+            return;
+        }
+        writer.builder.append(LOCATION_NAME + "*");
+        writer.append("=");
+        if (locationMessage == null) {
+            writer.append("null");
+        } else if (field.isCollapsed()) {
+            writer.append("{..}");
         } else {
-            String str2;
-            LocationMessage locationMessage = this.location;
-            // Display rules for field 2 come from the dump context: a hidden field prints nothing,
-            // and a null location prints only when the field asks for nulls.
-            DumpField field = dumpContext.field(2);
-            if (!field.isHidden() && (locationMessage != null || field.showsNull())) {
-                writer.builder.append("location*");
-                writer.append("=");
-                if (locationMessage == null) {
-                    str2 = "null";
-                    writer.append(str2);
-                } else if (field.isCollapsed()) {
-                    str2 = "{..}";
-                    writer.append(str2);
-                } else {
-                    // Otherwise the location renders itself, using a nested context derived from
-                    // this field.
-                    locationMessage.appendTo(writer, field.nested(24));
-                }
-            }
-            str = "}";
+            // Otherwise the location renders itself, using a nested context derived from this
+            // field.
+            locationMessage.appendTo(writer, field.nested(24));
         }
-        writer.append(str);
     }
 
     @Override
